The Settings tests reach their tabs by position: Settings is opened at tab 0 or tab 1, and the add-payment screens switch with `getTabAt(1).select()`. Comments like "Tab 1 is Payments" are the only link between a number and the screen meant. If the tab order changes, or a borrower's country brings a different set of tabs, these tests land on the wrong page and fail somewhere unrelated. I want the tests to name the tab they mean by its label, and to fail with a clear message when no tab has that label. The existing index-based way must keep working for the other tests that use it.

Today `openSettings(DashBoardActivity, int)` taps the gear, takes the started `PayixWatermarkActivity` as a controller, and selects `getTabAt(tab)` on the `R.id.tabs` layout. The tests pass 0 for Accounts and 1 for Payments. The add-payment tests do the same thing on `AddPaymentActivity`'s tabs with `tabs.getTabAt(1).select()`. Nothing ties an index to a page except a comment, so the intent lives in prose and not in the call.

The weakness is clearest on the add-payment screen. The US and Canadian tests already assert the labels, "CARD Bank Account" and "Card Add Bank Account (CA)", and then select by index as if the assertion had not been made. The label is the real thing the test relies on. The Settings tabs have the same problem: "ACCOUNTS", "Payment Options" and "Contact Information" are asserted in one test, but every test reaches them by number. If a tab is added or the order changes, `getTabAt(1)` quietly opens another page. The next failure is then `page(settings, PaymentsFragment.class)` failing its not-null check, or a missing view id, which tells the reader nothing about the cause.

I want a label-based way in. I will add a `selectTab(Activity, String)` helper that walks the activity's `R.id.tabs`, compares each tab's text with the wanted label, and selects the match. The comparison has to ignore case. The first tab is drawn upper case in two of the three layouts ("ACCOUNTS", "CARD") but not in the Canadian one ("Card"). The tests should not care how a tab is rendered, so `equalsIgnoreCase` is the right comparison.

When nothing matches, the helper throws an `AssertionError` listing the labels it saw, for example `No tab "Payments" among [ACCOUNTS] [Payment Options] [Contact Information]`. That is the point of the change: a bad label fails at the step that chose it, with the real choices in view. I use `AssertionError` and a `StringBuilder` rather than JUnit's `fail` and a list. Both come with the language, the message is the same, and this touches no imports. The tab text is a `CharSequence` that could be null, so I pass it through `String.valueOf`. A null label then reads as "null" in the message instead of throwing a `NullPointerException`.

For Settings I add an overload, `openSettings(DashBoardActivity, String)`. I keep the `int` version because `SettingsRulesTest` imports these helpers and probably calls it with indices. Replacing it would break that file, and it is a fair way to open a tab whose label is not the point. Both overloads need the same two steps: tap `R.id.image_Setting` and take the controller from `AppDriver.started`. I move those into a private `startSettings` so the two versions differ only in how they pick the tab.

The int overload still does exactly what it did. It taps, takes the controller and selects `getTabAt(tab)`. The comment "Settings is started by a tap and then taken over as a controller" moves with the code into `startSettings`.

I considered making only the int overload smarter, for example with constants for the tab positions. But a constant like PAYMENTS = 1 is still a number that can drift from the layout. Only the label is checked against what the user actually sees. Another option was to find the tab by the fragment type it hosts. That would mean reaching into the pager's adapter for its fragments, which these helpers never do, while the labels are already read and asserted in the tests themselves.

Every call site then names its tab. The two Accounts tests use "Accounts" and match "ACCOUNTS" despite the case. The four Payments tests use "Payment Options", the label the first test asserts. The old comment there called it "Payments". On the add screen the US test selects "Bank Account" and the Canadian test selects "Add Bank Account (CA)", right after the assertions that pin those exact strings. Each assertion still checks the exact casing. Only the selection ignores case.

Some comments become stale. "Tab 0 is Accounts" and "Tab 1 is Payments, where..." described the index and have to be rewritten, since the label now says which tab it is. The Canadian test's note about the Profile tab sitting beside Payments is still true and explains the wait for `countryCode` "CA", so it stays. The `TabLayout tabs` variables in the two add-payment tests stay as well, because the label assertions still use them.

Edge cases. Selecting a tab that is already selected happens when Accounts is requested, since it is probably the first and default tab. The label path calls the same `tab.select()` as before, so that behaviour does not change. Labels that differ only in case, such as "Card" and "CARD", would collide under this comparison. No layout here has two such tabs, and the first match wins. A label that is a substring of another, such as "Bank Account" inside "Add Bank Account (CA)", does not match, because the comparison is on the whole string.

Two concrete runs. Today `openSettings(dashboard, 1)` selects whatever sits at position 1, which is "Payment Options" only as long as the order holds. With the new lines, `openSettings(dashboard, "Payment Options")` walks the tabs, matches at position 1 and selects it, so the result is the same tab today. If the order changed it would still find that tab. On a US borrower's add screen, `selectTab(add.get(), "Add Bank Account (CA)")` would compare against "CARD" and "Bank Account", find neither, and throw: `No tab "Add Bank Account (CA)" among [CARD] [Bank Account]`. The old index call would have selected "Bank Account", and the test would have failed later when `page(add.get(), CanadianFragment.class)` found nothing.

No checks are loosened. Every assertion stays as it is, and the tab the tests land on today is the same one. The gain is that a wrong tab now fails as a named, readable error where the tab is chosen.

@@ -91,9 +91,9 @@
 
     @Test
     public void settingsOpenFromTheToolbarWithTheirTabsAndTheLinkedLoans() {
-        // Tab 0 is Accounts; waiting for a loan number keeps the assertions below from reading the
-        // list before it has loaded.
-        PayixWatermarkActivity settings = openSettings(dashboard, 0).get();
+        // The tab is picked by its label, whatever its case; waiting for a loan number keeps the
+        // assertions below from reading the list before it has loaded.
+        PayixWatermarkActivity settings = openSettings(dashboard, "Accounts").get();
         AppDriver.idleUntil(() -> shows(page(settings, AccountsFragment.class), "PX-100318"));
 
         TabLayout tabs = settings.findViewById(R.id.tabs);
@@ -112,7 +112,7 @@
 
     @Test
     public void aLoanLinkedFromTheAccountsTabAppearsOnHome() {
-        PayixWatermarkActivity settings = openSettings(dashboard, 0).get();
+        PayixWatermarkActivity settings = openSettings(dashboard, "Accounts").get();
         AppDriver.tap(settings.findViewById(R.id.relative_link_new_acc));
         // The link form is its own activity, started from Settings.
         PayixWatermarkActivity link = AppDriver.started(settings, PayixWatermarkActivity.class).get();
@@ -172,7 +172,7 @@
     public void aSavedCardIsRemovedFromThePaymentsTab() {
         // The controller is kept, not just the activity, because the test pauses and resumes the
         // screen at the end.
-        ActivityController<PayixWatermarkActivity> screen = openSettings(dashboard, 1);
+        ActivityController<PayixWatermarkActivity> screen = openSettings(dashboard, "Payment Options");
         PayixWatermarkActivity settings = screen.get();
         View payments = page(settings, PaymentsFragment.class);
         // The tab starts with two cards (4242, 5454) and one bank account (6789); all three must
@@ -219,8 +219,8 @@
 
     @Test
     public void anAddedCardIsStoredAndShownInTheListAndThePaymentPicker() {
-        // Tab 1 is Payments, where "+ Add new payment method" lives.
-        ActivityController<PayixWatermarkActivity> settings = openSettings(dashboard, 1);
+        // "Payment Options" is the tab where "+ Add new payment method" lives.
+        ActivityController<PayixWatermarkActivity> settings = openSettings(dashboard, "Payment Options");
         ActivityController<AddPaymentActivity> add = openAddPayment(settings);
         View card = page(add.get(), CardFragment.class);
         type(card, R.id.edit_firstname, "Jordan Avery");
@@ -258,12 +258,13 @@
 
     @Test
     public void aUsBankAccountIsAddedFromItsTab() {
-        ActivityController<PayixWatermarkActivity> settings = openSettings(dashboard, 1);
+        ActivityController<PayixWatermarkActivity> settings = openSettings(dashboard, "Payment Options");
         ActivityController<AddPaymentActivity> add = openAddPayment(settings);
         TabLayout tabs = add.get().findViewById(R.id.tabs);
         // With a US borrower the second tab is "Bank Account", and the first tab is upper case.
         assertEquals("CARD Bank Account", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
+        // The tab is picked by the label checked just above.
+        selectTab(add.get(), "Bank Account");
         View ach = page(add.get(), AchFragment.class);
         type(ach, R.id.edit_bank_name, "Maple Bank");
         type(ach, R.id.edit_firstname, "Jordan Avery");
@@ -294,14 +295,15 @@
     @Test
     public void aCanadianBorrowerAddsACanadianBankAccount() {
         ((ObjectNode) driver.server().state().user().get("tblState")).put("countryCode", "CA");
-        ActivityController<PayixWatermarkActivity> settings = openSettings(dashboard, 1);
+        ActivityController<PayixWatermarkActivity> settings = openSettings(dashboard, "Payment Options");
         // The Profile tab, beside Payments, stores the borrower (now Canadian) from the server.
         AppDriver.idleUntil(() -> "CA".equals(PreferenceUtil.getUser().getTblState().getCountryCode()));
         ActivityController<AddPaymentActivity> add = openAddPayment(settings);
         TabLayout tabs = add.get().findViewById(R.id.tabs);
         // The Canadian tabs have other labels, and the first is not upper case.
         assertEquals("Card Add Bank Account (CA)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
+        // The Canadian label is picked, so a US set of tabs would fail here, naming its labels.
+        selectTab(add.get(), "Add Bank Account (CA)");
         View pad = page(add.get(), CanadianFragment.class);
         type(pad, R.id.edit_bank_name, "Maple Bank");
         type(pad, R.id.edit_firstname, "Jordan Avery");
@@ -334,13 +336,47 @@
         return dashboard;
     }
 
-    /** Taps the toolbar's gear, then the tab. */
+    /** Taps the toolbar's gear, then the tab at the index. */
     static ActivityController<PayixWatermarkActivity> openSettings(DashBoardActivity dashboard, int tab) {
+        ActivityController<PayixWatermarkActivity> settings = startSettings(dashboard);
+        ((TabLayout) settings.get().findViewById(R.id.tabs)).getTabAt(tab).select();
+        return settings;
+    }
+
+    /**
+     * Taps the toolbar's gear, then the tab with the label, compared ignoring case because the
+     * first tab is shown upper case. A label no tab carries fails with the labels on offer.
+     */
+    static ActivityController<PayixWatermarkActivity> openSettings(DashBoardActivity dashboard, String tab) {
+        ActivityController<PayixWatermarkActivity> settings = startSettings(dashboard);
+        selectTab(settings.get(), tab);
+        return settings;
+    }
+
+    /** Taps the toolbar's gear and takes the Settings screen it starts. */
+    private static ActivityController<PayixWatermarkActivity> startSettings(DashBoardActivity dashboard) {
         // Settings is started by a tap and then taken over as a controller.
         AppDriver.tap(dashboard.findViewById(R.id.image_Setting));
-        ActivityController<PayixWatermarkActivity> settings = AppDriver.started(dashboard, PayixWatermarkActivity.class);
-        ((TabLayout) settings.get().findViewById(R.id.tabs)).getTabAt(tab).select();
-        return settings;
+        return AppDriver.started(dashboard, PayixWatermarkActivity.class);
+    }
+
+    /**
+     * Selects the tab of the activity's tab layout whose whole label equals `label`, ignoring
+     * case; the first match wins. If none matches, the assertion error lists the labels seen.
+     */
+    static void selectTab(Activity activity, String label) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = String.valueOf(tab.getText());
+            if (text.equalsIgnoreCase(label)) {
+                tab.select();
+                return;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("No tab \"" + label + "\" among" + labels);
     }
 
     /** Swipes Home to its "Link Account" page and taps it. */
